When a file has been picked for upload, the screen asks for confirmation before sending it. If the system recreates the screen while that question is open, for example on rotation, the question disappears, the picked file is forgotten and the dialog's window is leaked. The user gets no message and has to find the file again.

The question should come back for the same file after such a recreation. A question already confirmed or cancelled must not return. At most one upload question should be open; a newer one replaces the older.

When a pick resolves to both a name and a path, the present code hands them straight to `presenter.onFileSelected(filename, path)` and keeps nothing itself. The question is then put up by `showDialogUpload`, which ends in a bare `builder.show()`. The activity therefore holds neither the file it is asking about nor the dialog doing the asking.

That matters because the activity is not long-lived. The class comment says the presenter is created in `initView` during `onCreate`, so every recreated activity gets a fresh presenter. Whatever the old one knew about the picked file goes with it. Nothing in the code that handles the pick writes to the instance state, so the new activity has no way to learn that a question was pending.

The dialog has its own problem. It is a plain `AlertDialog` tied to the activity's window, and the platform does not restore such dialogs. `onDestroy` only calls `super.onDestroy()` and unregisters `onDownloadComplete`, so a dialog still showing at that moment is torn down by the system, which logs a leaked window.

Take a user who picks `rules.pdf`, resolved to `/storage/emulated/0/Download/rules.pdf`. The question opens with `rules.pdf` as its message, and the user turns the phone. Today the new activity comes up with no dialog and a presenter that has never heard of the file. No snackbar explains it either, because `showSnackFile` on this route runs only when the name or path is null.

With the new code the same turn goes differently. `selectFile` has remembered both strings, and `onSaveInstanceState` finds the dialog showing and writes them under two keys. The new activity reads them in `onRestoreInstanceState` and calls `selectFile` with the same `rules.pdf` and the same path. The presenter is told exactly what it was told after the original pick, and the question should open again.

I go through the presenter instead of calling `showDialogUpload` directly from the restore. Reopening only the dialog would look right, but the fresh presenter would not hold the file, and confirming would probably upload nothing or fail, since the presenter seems to be the one that keeps the selection. Replaying `onFileSelected` restores both sides. It relies on that method leading to `showDialogUpload`, which is very likely given how the two are named and used, but I still want to check it in the presenter.

The timing of the replay also counts. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`. An activity result is delivered in that same stretch, before `onResume`, so the presenter hears about the file at a point in the lifecycle it already has to cope with. Doing it inside `onCreate` would be earlier than any real pick can arrive, and I see no reason to introduce that ordering.

The condition for saving is whether the dialog is showing, not whether a file has been picked. `pickedFilename` and `pickedPath` stay set after the user answers, so saving them unconditionally would bring back a question that was already settled. Both buttons dismiss the dialog, and so do the back key and a tap outside it; in each case `isShowing()` turns false and nothing is written. That spares me from clearing the fields in several listeners and possibly missing one.

The same condition covers a file the presenter turns down. If it shows an error instead of the question, no dialog is showing, and a rotation does not replay the rejected file. Suppose the user picks `rules.pdf` and presses cancel before turning the phone: the state holds neither key, `getString` returns null for both, and `selectFile` is not called. The same goes for a first launch, where there is no saved state and the restore callback does not run at all.

For the leaked window I dismiss the dialog in `onDestroy`, before the call to super. This does not disturb the saved strings, because the platform calls `onSaveInstanceState` before `onDestroy`, while the dialog is still up. When the user leaves the screen for good, no state is restored and the dismissal is merely tidy. Dismissing a dialog that has already closed does nothing, so `dismissUploadDialog` needs only the check for a dialog that was never created.

Holding a single `uploadDialog` reference forces a decision about two questions at once. Two quick picks could in principle each open a dialog, and the second assignment would lose track of the first, which would then leak again. There is also only one pair of remembered strings. So `showDialogUpload` closes any earlier question before showing the next. The user sees the newest file only, and that is the file `pickedFilename` and `pickedPath` describe.

I considered a `DialogFragment`, which the platform does restore by itself. It would bring back the dialog but not the presenter's knowledge of the file, so the path would still have to be saved and replayed, with a new class on top. Keeping the presenter alive across recreation is a far larger change to how this screen is wired. Two strings in the instance state are small, and they also survive the process being killed in the background.

One limit remains: the path is stored, not the file. If the file is deleted while the app is in the background, the question returns and the upload has to deal with a missing file. That can equally happen today while the dialog sits open, so I add no check here. It also remains to be confirmed that the manifest does not let this activity handle rotation itself; even then, the loss would still occur when the system kills the process.

A test should show the question for a picked file, recreate the activity, and expect a showing dialog with the same file name and a presenter that received the same name and path. A second should cancel first, recreate, and expect no dialog. A third should recreate twice in a row, since the restored selection must itself be saved again; it is, because the restore goes through `selectFile`. The procedure fragment starts this screen with a plain intent, and nothing about that call needs to change.

@@ -5,7 +5,9 @@
  * ProcedureDetailPresenter. The presenter in turn calls back into this activity to show progress,
  * dialogs and snackbars, or to start viewer activities. The presenter is created in initView
  * during onCreate, and the adapter only exists once the presenter calls setRecyclerAdapter.
- * Lifecycle calls onResume and onPause are passed through to the presenter.
+ * Lifecycle calls onResume and onPause are passed through to the presenter. A file that still waits
+ * for its upload confirmation is kept in the instance state, so the question comes back when the
+ * system recreates the activity.
  */
 package com.tordatix.clubapp.contract.procedure_detail;
 
@@ -69,6 +71,21 @@
     private Toolbar toolbar;
 
     /**
+     * Instance state keys for the file whose upload question is open. Both are written together,
+     * and only while the question is showing.
+     */
+    private static final String STATE_PICKED_FILENAME = "picked_filename";
+    private static final String STATE_PICKED_PATH = "picked_path";
+
+    /**
+     * The file last handed to the presenter. The values stay set after the question is answered,
+     * so uploadDialog decides whether they are still pending.
+     */
+    private String pickedFilename;
+    private String pickedPath;
+    private AlertDialog uploadDialog;
+
+    /**
      * Both row listeners only forward the clicked list entry to the presenter, which decides what
      * to open or download.
      */
@@ -244,7 +261,7 @@
             // Both the local path and the display name are needed to upload. If either cannot be
             // resolved from the URI, the user gets the file-error snackbar and nothing is sent.
             if (path != null && filename != null) {
-                presenter.onFileSelected(filename, path);
+                selectFile(filename, path);
             } else {
                 showSnackFile();
             }
@@ -271,6 +288,9 @@
 
     @Override
     public void onDestroy() {
+        // An open upload question would leak its window. Its file is already in the instance state
+        // if the activity is going to be recreated.
+        dismissUploadDialog();
         super.onDestroy();
         unregisterReceiver(onDownloadComplete);
     }
@@ -312,6 +332,41 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The presenter is new as well, so the file goes through it again instead of only
+        // reopening the dialog. Like an activity result, this runs before onResume.
+        String filename = savedInstanceState.getString(STATE_PICKED_FILENAME);
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (filename != null && path != null) {
+            selectFile(filename, path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A confirmed or cancelled question is no longer showing, so its file is not saved and the
+        // question does not come back.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            outState.putString(STATE_PICKED_FILENAME, pickedFilename);
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
+    }
+
+    /**
+     * Remembers the file for a possible recreation of the activity and passes it to the presenter.
+     * Used for a fresh pick and for a restored one.
+     */
+    private void selectFile(String filename, String path) {
+        pickedFilename = filename;
+        pickedPath = path;
+        presenter.onFileSelected(filename, path);
+    }
+
+    @Override
     public void print(String info) {
         Log.d(getString(R.string.print), info);
     }
@@ -340,7 +395,20 @@
             dialog.dismiss();
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.show();
+        // Only one file can be pending, so a newer question replaces one that is still open.
+        dismissUploadDialog();
+        uploadDialog = builder.show();
+    }
+
+    /**
+     * Closes the upload question without answering it. Does nothing when none was shown or when it
+     * is already closed.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     @Override
